The meeting rules screen is needlessly fragile about when it loads. It asks the server for the rule text exactly once, in onCreate. Rotating the device or any other recreation throws the loaded text away and fetches it again behind a wait dialog. If the first attempt fails, the page stays blank until the user leaves and reopens it. This can happen with no network, an expired login or a server error. The screen should keep rules it has already loaded across recreation, and try again when the user comes back while nothing has loaded yet.

Today the whole loading life of this screen hangs off onCreate. After initHeader and initWeb it calls getData(). That checks the connection and starts a GetDataTask, or shows the network toast if there is no connection. The task posts to the meeting introduce endpoint, and on success its onPostExecute hands the "rule" string straight to webHelper.setContent. Nothing in the activity remembers that string. It lives only in the task's data field and inside the WebView.

This causes two gaps, and both come from that one design. The first is recreation. A rotation builds a new activity instance, onCreate runs again, and getData fires a fresh request with a new DialogWait. The WebView stays empty until the server answers, even though the text was on screen a moment ago. The second is failure. When the first attempt ends with the network toast, the logout path or a server message toast, onCreate never runs again for this instance. So the page stays blank while the user is still on it, even after they turn on wifi in settings and come back.

I want one rule: the screen fetches only while it does not yet hold the rule text, and it holds on to that text once it has it. For that I give the activity a field, ruleText. It is null until a successful response arrives. The success branch of onPostExecute assigns data to it just before passing it to setContent. The comment there already says that data carries the rule text on that branch, and that stays true.

To survive recreation I override onSaveInstanceState. It puts ruleText into the bundle under a private key constant, but only when it is non-null. In onCreate, after initWeb has built the WebHelper, I read the string back from savedInstanceState when there is one. If that gives me text, I call webHelper.setContent with it right away. The restored page shows up with no dialog and no request. The order matters: setContent must come after initWeb, because webHelper is null before that.

Then the fetch moves out of onCreate and into onResume. onResume calls getData() only when ruleText is null. On a fresh start, onResume follows onCreate, so the first load still happens. It just runs a moment later in the same start-up sequence, after MobclickAgent.onResume instead of before it. After a failure, every return to the foreground tries again. After a success, or after a restore from the bundle, nothing is requested.

I considered leaving getData in onCreate and also calling it from onResume. That shows the network toast twice on start-up in the no-network case, where both calls would hit the toast branch, because getDataTask stays null when there is no connection. The in-flight guard in getData would absorb the double call only when a task is actually running. Having onResume as the single entry point is simpler and cannot double up. I also considered a retry button or dialog. The layout is shared with another screen, and there is no existing "retry" string I could use, so retrying on return fits the file better.

Some edge cases. With no network, the user now sees the network toast each time they come back to the screen while it is still empty. That is the honest state of the page, and I think it is better than silent blankness. On a logout code, outLogin clears the user and LoginCheck probably sends them to log in. When they come back, ruleText is still null and the request goes out with the new token, which is what they need. A toast or the DialogWait does not pause the activity, so showing them does not trigger another onResume and there is no loop. The in-flight guard still applies: a resume while a task is running does nothing.

A rotation while a request is in flight behaves roughly as before. The old task finishes against the old instance, and the new instance has no text yet, so its onResume starts its own request. Before the change, the new onCreate did the same. Cancelling the stale task is a separate matter that I leave alone. One real limit of keeping the text in the instance state: the rule is probably HTML, and a very large page could push the saved bundle toward the binder transaction limit. Meeting rules should be far below that, but it is the reason I store only the string and not more.

The response parsing, the request parameters, the dark-mode flag and the error handling all stay as they are. Only the point where loading starts and the memory of the result change. The class header comment says onCreate starts the GetDataTask, which will no longer be true. I reword it so that onCreate restores saved text and onResume starts the task whenever no rule has loaded yet.

Two examples. A user opens the rules, the text loads, and they rotate the phone. Today the new instance shows an empty WebView and a wait dialog while the same endpoint is called a second time. With the change, onCreate finds the text in savedInstanceState, sets it at once, and onResume sees ruleText is non-null and skips getData, so no dialog and no request. In the second example the user opens the screen in airplane mode. Today they get the network toast and a blank page that stays blank after they reconnect and switch back. With the change, switching back runs onResume with ruleText still null, getData finds a connection, and the rule loads.

A test should pin down three things. A started and resumed activity issues exactly one request. Recreating it after a successful load through the saved state issues none and still shows the text. Pausing and resuming after a failed load issues a new request. The meeting jobs test probably opens this screen through a helper that drives it to the resumed state. If so, it still sees the same first load. If the helper stops at creation, it would need to resume as well.

Callers need no changes. The screen is still started with an "id" extra by the lottery screen, and the extra is read in onCreate as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a meeting's rule text from the "Credit/meeting_introduce" endpoint and shows it in a
  * WebView. onCreate reads the meeting id from the intent extras, sets up the header and WebView,
- * then starts a GetDataTask. The task sends the user id, token, meeting id and current dark-mode
+ * and shows rule text saved before a recreation, if any. onResume starts a GetDataTask whenever
+ * no rule text has been loaded yet. The task sends the user id, token, meeting id and current dark-mode
  * string. On success the "rule" field of the response's data object goes to WebHelper, a logout
  * code clears the stored user, and other failures are shown as toasts.
  */
@@ -42,6 +43,12 @@
 
 	private WebView mWebView;
 	private WebHelper webHelper;
+	/**
+	 * Rule text from the last successful load; null until the server has returned it. Kept in the
+	 * saved instance state so a recreated screen does not fetch it again.
+	 */
+	private String ruleText;
+	private static final String STATE_RULE = "rule_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,13 @@
 		id = id2;
 		initHeader();
 		initWeb();
-		getData();
+		if (savedInstanceState != null) {
+			ruleText = savedInstanceState.getString(STATE_RULE);
+		}
+		// Loading starts in onResume, which skips the request once rule text is present.
+		if (ruleText != null) {
+			webHelper.setContent(ruleText);
+		}
 	}
 
 	private void initHeader() {
@@ -159,7 +172,8 @@
 			if (message != null) {
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
 					// data is assigned only on the success path, so it holds the "rule" text when
-					// this branch runs.
+					// this branch runs. Remembering it stops later resumes from fetching again.
+					ruleText = data;
 					webHelper.setContent(data);
 				} else if (code.equals(HttpCode.SERVICE_OUT)) {
 					outLogin();
@@ -183,6 +197,19 @@
 		super.onResume();
 		// Analytics session tracking is paired between onResume and onPause.
 		MobclickAgent.onResume(this);
+		// Loads the rule on first display, and again on each return to the screen for as long as
+		// no attempt has succeeded, e.g. after the network was off or the login had expired.
+		if (ruleText == null) {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ruleText != null) {
+			outState.putString(STATE_RULE, ruleText);
+		}
 	}
 
 	@Override
